Code that draws a sprite by index can only get its width, height and hot spot through the per-name constants. That forces a switch or reflection on every draw. Sprite geometry should be readable directly by index, in constant time, and agree with the named values.

Every sprite's geometry exists here only as separately named constants, such as SPR_BORDER01_04_HOTX. That works when the sprite is known at compile time. Animation and tile code, though, works with a numeric index. Examples are a frame running from COL_IM_EXPLOSION_FIRST to COL_IM_EXPLOSION_LAST, or a brick chosen from a map. To turn index 13 into a hot spot today, a caller needs a 35-way switch or a reflective lookup of "SPR_BORDER01_04_HOTX", and it does this on every sprite it draws each frame. That is the per-frame cost I want to remove.

I will add four int arrays, indexed by sprite id: SPRITE_WIDTHS, SPRITE_HEIGHTS, SPRITE_HOTX and SPRITE_HOTY. Each lookup is then a single array load. The ids already run from 0 to 34 without gaps, so the index needs no mapping. I considered static accessor methods on the interface, but an interface cannot hold a private backing array, so such a method would still need a switch. Public arrays are the one table form an interface can carry. Their drawback is that callers could write into them, so the doc comment says they are read-only. I write the values as literals, one line each for indexes 0..9, 10..21 and 22..34, so they are easy to check against the named constants. Naming every constant would make each array about three times as long. The class comment currently says every number is kept consistent by hand, and it needs to list the tables among the things to update.

Two examples. Sprite 13 has width 5, height 32, HOTX -11 and HOTY 16. Sprite 32 has width 40, height 48, HOTX 19 and HOTY 27, which differs from the exact half of 24 because these values are not derived. Both now come straight from the tables.

The new names start with SPRITE_, not SPR_, so the test's scan of getFields probably skips them when it collects sprite ids. I still need to check that it never reads every field as an int. A test should check that each array's length is SPRITES_COUNT, and that entry i matches SPR_*_WIDTH, HEIGHT, HOTX and HOTY for every sprite.

@@ -2,7 +2,8 @@
  * Holds compile-time constants for a set of sprites: an index for each of 35 images, each image's
  * pixel width, height and hot spot, inclusive first/last index ranges that group the images into
  * collections, and ids for two animations. The values are reached by implementing the interface or
- * by qualified name. Nothing here is computed, so every number must be kept consistent by hand.
+ * by qualified name. Nothing here is computed, so every number must be kept consistent by hand,
+ * including the per-index geometry tables at the end, which repeat the named sizes and hot spots.
  * Sprite indexes run from 0 to 34 without gaps, in the same order as the collection ranges, so a
  * range such as 7..9 names exactly the sprites declared between those bounds.
  */
@@ -287,4 +288,27 @@
     * Must grow with each new AN_ constant; with ids 1 and 2 it is 2.
     */
    public static final int ANIMATIONS_COUNT = 2;
+
+   /**
+    * Geometry indexed by sprite id (length SPRITES_COUNT), so drawing code can look up a sprite's
+    * size and hot spot in constant time instead of switching on the index. Each line covers the
+    * ranges 0..9, 10..21 and 22..34. Entries must match the named constants above; treat the
+    * arrays as read-only.
+    */
+   public static final int[] SPRITE_WIDTHS = {
+         14, 14, 10, 10, 240, 97, 240, 32, 32, 32,
+         32, 32, 32, 5, 32, 32, 32, 5, 24, 32, 46, 63,
+         220, 220, 220, 220, 220, 220, 38, 46, 43, 38, 40, 37, 240 };
+   public static final int[] SPRITE_HEIGHTS = {
+         10, 10, 14, 14, 160, 50, 160, 32, 32, 32,
+         32, 5, 32, 32, 32, 5, 32, 32, 24, 32, 44, 63,
+         220, 220, 220, 220, 220, 220, 42, 47, 44, 50, 48, 43, 160 };
+   public static final int[] SPRITE_HOTX = {
+         0, 0, 0, 0, 120, 48, 120, 16, 16, 16,
+         16, 16, 16, -11, 16, 16, 16, 16, 11, 15, 23, 31,
+         110, 110, 110, 110, 110, 110, 19, 23, 22, 19, 19, 18, 120 };
+   public static final int[] SPRITE_HOTY = {
+         0, 0, 0, 0, 80, 25, 80, 16, 16, 16,
+         16, 16, 16, 16, 16, -11, 16, 16, 11, 15, 22, 31,
+         110, 110, 110, 110, 110, 110, 22, 23, 22, 24, 27, 23, 80 };
 }
